The team screen gives up for good after one bad response. If either count request fails, a toast appears and the pager stays blank until the user leaves and reopens the screen. If a request succeeds but its body has no data or rows, or is not valid JSON, the callback throws instead of reporting a failure.

The screen should treat every one of these cases as one recoverable failure. It should tell the user, let them retry or go back, and on retry build the two tabs correctly. Leftover titles from a half-finished attempt must not shift the tab labels.

Today onCreate calls loadTeamTabs once. That method sends the type 1 request, and from inside its onResponse it sends the type 2 request. Only when the second one succeeds does it add the two fragments, build the FragmentAdapter, and link the tab strip. Each onError shows the same toast, "获取团队人数失败", and does nothing else. The screen has no path back to loadTeamTabs, so after any failure the user sees an empty pager with no way to fill it except backing out and coming in again.

The parsing step has a second, quieter way to fail. Each onResponse runs Gson on the body and then calls getData().getRows() with no checks. The existing comment already admits that a null from getData() or getRows() would stop the callback. A malformed body would make fromJson throw as well. Both of these escape the callback as exceptions, which is worse than the onError path because the user gets no message at all. From the user's point of view, "the server said something I cannot read" and "the request failed" should be the same outcome.

Adding a retry exposes a third problem. titles is a field that only ever grows. If the first request succeeds and the second fails, titles already holds the 直属 entry. A naive retry would add another 直属 and then a 次属, so the adapter would get three titles for two fragments and the labels would no longer line up with the pages. Any retry has to start from an empty titles list.

I keep the chain of two requests as it is. Sending them in parallel would need extra code to keep the title order fixed, and the existing javadoc says the chain keeps that order fixed. The 99+ rule and the request parameters also stay untouched. The change is about what happens around the requests, not the requests themselves.

For reporting, I replace the toast with a dialog that offers 重试 and 返回, using the same "获取团队人数失败" text as its message. A toast cannot carry an action. A retry button inside the empty pager would need layout changes, and I want to keep those out of this activity. AlertDialog from the appcompat support package fits because the activity already extends AppCompatActivity, so that library is on the classpath. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The 返回 button calls finish(), the same as the goback icon does in onViewClicked. 重试 calls loadTeamTabs again. I leave the dialog cancelable, so the back key simply dismisses it and the user can still use the toolbar.

All three failure sources (the first onError, the second onError, and an unreadable body in either onResponse) go through one method, onLoadFailed. That keeps the message and the recovery path identical no matter where the chain broke. The method checks isFinishing() before building the dialog. A request can easily complete after the user has tapped back, and showing a dialog on a finishing activity would leak its window.

Parsing moves into a helper, buildCountTitle(response, label). It returns the finished title, or null when the body is unusable. The two onResponse bodies were identical apart from the label, so one helper removes the duplication and puts the null handling in one spot. It catches JsonParseException, because the syntax and IO errors Gson raises from fromJson are both subclasses of it. That needs the import com.google.gson.JsonParseException. It then checks the bean, getData() and getRows() for null. The size rule is copied exactly: size() >= 99 yields label + "(99+人)", anything else yields label + "(" + size() + "人)".

Here are some worked cases. When both lists come back with 42 and 7 rows, the old code and the new code both produce "直属(42人)" and "次属(7人)". When the first list has exactly 99 rows, both produce "直属(99+人)". The difference shows when the first call succeeds with 42 rows and the second fails. Today titles is ["直属(42人)"], a toast appears, and nothing more can happen. With the new code the dialog appears. A retry clears titles first, and if the retry succeeds with 42 and 7, titles is exactly ["直属(42人)", "次属(7人)"] again, two entries for two fragments. If the first body is {"data":null}, today the callback throws on getRows(). With the new code the helper returns null and the dialog appears.

Clearing titles happens at the top of loadTeamTabs. That is the single entry point for both the first load and every retry, so titles always matches what the current attempt has produced. Since onCreate calls loadTeamTabs on an empty list, the first load is unaffected.

To keep a retry from starting a second chain while one is already running, I add a loading flag. loadTeamTabs returns early if it is set, sets it, and clears titles. onLoadFailed resets it, and so does the success path just before the tabs are built. In practice the dialog goes away when 重试 is tapped, so two taps are unlikely. But a chain that hangs for a long time and then reports an error while a retry is in flight would otherwise add titles twice, and the flag removes that possibility cheaply.

The pager setup (adding InTeam1Fragment and InTeam2Fragment, setAdapter, setCurrentItem(0), setOffscreenPageLimit(2), setupWithViewPager) moves into showTeamTabs with its comments kept. Behaviour is identical. Only one success can ever reach that point, because the dialog appears only on failure, so fragments are still added exactly once.

Some comments now say the wrong thing and must be corrected. The file header says the pager stays empty if either request fails, which is no longer the end state. The titles field comment needs to mention that a new attempt clears it. The two onError comments describe dead ends that are now retryable. The comment in the first onResponse that talks about the callback stopping on null goes away with the code it described.

Nothing outside this activity changes. InSideActivity still starts it with a plain Intent. The generated ViewBinding still calls onViewClicked(View), whose signature and behaviour stay the same. The request URLs, headers, and parameters are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. An error on the first request shows the dialog and never sends the second request. A retry after the first request succeeds and the second fails ends with exactly two titles in the order 直属 then 次属. A body with null data, or a non-JSON body, shows the dialog instead of crashing. The 99 boundary still produces the 99+ form, and 98 rows produces "(98人)".

@@ -3,16 +3,19 @@
  * onCreate binds the views, reads the user id and token pair from the "baiqiujie" preferences,
  * then calls loadTeamTabs. That method chains two GET requests, type 1 then type 2, and fills
  * titles in that order. Only after both succeed does it build the two fragments, the adapter and
- * the tab link, so the pager stays empty if either request fails. Taps on the back and search
- * icons go to onViewClicked.
+ * the tab link. If either request fails or returns a body that cannot be read, a dialog offers to
+ * retry the whole chain or leave the screen. Taps on the back and search icons go to
+ * onViewClicked.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.example.baiqiujie.baiqiujie.bean.InSideTeamBean;
 import com.example.baiqiujie.baiqiujie.search.ShopSearchActivity;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -66,8 +70,9 @@
      */
     private String userid, token, token_type;
     /**
-     * Filled only inside loadTeamTabs's callbacks, and index for index with fragments: position 0
-     * is the type 1 list, position 1 the type 2 list.
+     * Cleared at the start of every loadTeamTabs attempt and filled only inside its callbacks, so
+     * it stays index for index with fragments: position 0 is the type 1 list, position 1 the
+     * type 2 list.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -75,6 +80,11 @@
      * Captures the activity itself, for the toasts and Intents built inside callbacks.
      */
     private Context context = this;
+    /**
+     * True while a loadTeamTabs chain is in flight, so a retry cannot start a parallel chain that
+     * would add titles twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
      * fixed and means a first failure skips the second call.
      */
     private void loadTeamTabs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from scratch: a title left over from a half-finished attempt would
+        // otherwise shift the tab labels against the fragments.
+        titles.clear();
         //得到直属中的人数
         OkHttpUtils.get().url(StringUtils.jiekouqianzui + "/agent/" + userid + "/team" )
                 .addHeader(StringUtils.head, token_type+token)
@@ -108,17 +125,13 @@
             public void onResponse(String response, int id) {
                 Log.d("team_team",response);
 
-                // Parsed with a Gson built around GsonTypeAdapterFactory. getData() or getRows()
-                // returning null would stop the callback here.
-                InSideTeamBean inSideProxy1Bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, InSideTeamBean.class);
-                List<InSideTeamBean.DataBean.RowsBean> zslist = inSideProxy1Bean.getData().getRows();
-                // The cutoff is at 99 inclusive: 120 rows or exactly 99 rows give "直属(99+人)",
-                // while 42 rows give "直属(42人)".
-                if (zslist.size() >= 99 ) {
-                    titles.add("直属(99+人)");
-                } else {
-                    titles.add("直属(" + zslist.size() + "人)");
+                // An unreadable body counts as a failure, and the second request is not sent.
+                String zsTitle = buildCountTitle(response, "直属");
+                if (zsTitle == null) {
+                    onLoadFailed();
+                    return;
                 }
+                titles.add(zsTitle);
 
                 //得到次属中的人数
                 OkHttpUtils.get().url(StringUtils.jiekouqianzui +  "/agent/" + userid + "/team" )
@@ -130,36 +143,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("team_team",response);
-                        InSideTeamBean inSideProxy1Bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, InSideTeamBean.class);
-                        List<InSideTeamBean.DataBean.RowsBean> cslist = inSideProxy1Bean.getData().getRows();
-                        // The same 99+ cutoff applies to this second title.
-                        if (cslist.size() >= 99 ) {
-                            titles.add("次属(99+人)");
-                        } else {
-                            titles.add("次属(" + cslist.size() + "人)");
+                        String csTitle = buildCountTitle(response, "次属");
+                        if (csTitle == null) {
+                            onLoadFailed();
+                            return;
                         }
-
-                        // The fragments are added in the same order as titles, and only once both
-                        // counts exist, so the adapter gets two titles for two pages.
-                        fragments.add(new InTeam1Fragment());
-                        fragments.add(new InTeam2Fragment());
-                        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-                        teamsideVp.setAdapter(fragmentAdapter);
-                        teamsideVp.setCurrentItem(0);
-                        // A limit of 2 covers both pages, so neither fragment is destroyed when
-                        // the user swipes between them.
-                        teamsideVp.setOffscreenPageLimit(2);
-                        // Links the tab strip to the pager so tab taps and swipes stay in step.
-                        // This has to come after setAdapter, because the tabs are made from the
-                        // adapter's pages.
-                        teamsideTab.setupWithViewPager(teamsideVp);
+                        titles.add(csTitle);
+                        loading = false;
+                        showTeamTabs();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The second request failed: the first title is already in titles, but no
-                        // adapter is set, so the pager stays blank.
-                        Toast.makeText(context, "获取团队人数失败", Toast.LENGTH_SHORT).show();
+                        // The second request failed: the first title is already in titles, but a
+                        // retry clears it before asking again.
+                        onLoadFailed();
                     }
                 });
             }
@@ -167,10 +165,81 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The first request failed, so the second request is never sent and titles stays
-                // empty.
-                Toast.makeText(context, "获取团队人数失败", Toast.LENGTH_SHORT).show();
+                // empty until the user retries.
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns one team response into a tab title such as "直属(42人)", or returns null when the body
+     * cannot be read as a team list.
+     */
+    private String buildCountTitle(String response, String label) {
+        InSideTeamBean teamBean;
+        try {
+            // Parsed with a Gson built around GsonTypeAdapterFactory.
+            teamBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, InSideTeamBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (teamBean == null || teamBean.getData() == null || teamBean.getData().getRows() == null) {
+            return null;
+        }
+        List<InSideTeamBean.DataBean.RowsBean> list = teamBean.getData().getRows();
+        // The cutoff is at 99 inclusive: 120 rows or exactly 99 rows give "直属(99+人)",
+        // while 42 rows give "直属(42人)".
+        if (list.size() >= 99 ) {
+            return label + "(99+人)";
+        }
+        return label + "(" + list.size() + "人)";
+    }
+
+    /**
+     * Builds the pages once both titles exist.
+     */
+    private void showTeamTabs() {
+        // The fragments are added in the same order as titles, and only once both
+        // counts exist, so the adapter gets two titles for two pages.
+        fragments.add(new InTeam1Fragment());
+        fragments.add(new InTeam2Fragment());
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        teamsideVp.setAdapter(fragmentAdapter);
+        teamsideVp.setCurrentItem(0);
+        // A limit of 2 covers both pages, so neither fragment is destroyed when
+        // the user swipes between them.
+        teamsideVp.setOffscreenPageLimit(2);
+        // Links the tab strip to the pager so tab taps and swipes stay in step.
+        // This has to come after setAdapter, because the tabs are made from the
+        // adapter's pages.
+        teamsideTab.setupWithViewPager(teamsideVp);
+    }
+
+    /**
+     * Shared by both requests and by unreadable bodies: ends the current attempt and lets the user
+     * retry the whole chain or leave the screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        // A response can arrive after the user has already left; no dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取团队人数失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
